The heartbeat service handles notification failures badly. If Android refuses to let it enter the foreground, the exception escapes and takes the app down, and a failure while redrawing the connection state escapes in the same way. Teardown in onDestroy hides any error completely, and a notification posted without foreground status can outlive the service. The timeout log also labels the start id as the type and the service type as the reason. Neither failure should crash the app, the connection state should stay readable where possible, teardown should always clear it, and the logs should say what failed.

The most serious gap is the bare startForeground(1, builder.build()) call. Since Android 12 the platform may answer that call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when it does not consider the app entitled to a foreground service. It may also throw SecurityException when a permission tied to the service type is missing. Nothing around the call catches either one, so a refusal leaves the method as an uncaught exception on the main thread. For a service whose purpose is to show a connection state, that is a disproportionate result.

A check made earlier on whether the app is in the background cannot close this gap. Such a check reads the app's own view of its lifecycle, while the decision belongs to the system, and the two can disagree. The app may move to the background between the check and the call, or an allowance for the service type may already be used up. The only reliable place to learn about a refusal is the call itself, so that is where I want to handle it.

On refusal I have two choices: stop the service, or carry on without foreground status. I prefer to carry on. The notification is already built when the call fails, so I can post the same object through NotificationManager under id 1. The user still sees whether the host is connected, and later state changes should replace it, because the comment above the call says that updateNotification's notify uses the same id. Stopping would discard a working connection display only because the process got a lower priority.

This has a limit that I accept. If a caller uses startForegroundService, Android expects a successful startForeground soon afterwards, and a refused call does not satisfy that expectation. The system may then still raise its own error later, and no catch inside the service can prevent that. Which start method the callers use still has to be checked. For a plain startService call the fallback is sufficient, and for the other one the log at least records the original cause.

I keep the catch clauses at startForeground narrow: IllegalStateException and SecurityException, because those are the forms a refusal takes. An IllegalArgumentException, for example from a service type that does not match the manifest, continues to propagate, since it points at a mistake to fix during development. I also do not name ForegroundServiceStartNotAllowedException directly. It exists only from API 31, and its superclass covers it without a version check.

The second unprotected path is the observer. When the incoming value differs from connected, it calls updateNotification(aBoolean) with nothing around it. The values probably arrive from a coroutine that collects the connection flow, so an exception there ends the collection and, without a handler on the scope, reaches the thread's uncaught exception handler. One failed redraw would therefore crash the process. I catch the exception at this call, log the target state with it, and let the observer return normally, so that later changes are still delivered.

I considered putting the try inside updateNotification, but the observer is the better boundary. It covers the whole redraw, including channel creation and string lookup, and the method body stays as it is. I catch Exception here rather than specific types, because no kind of redraw failure justifies ending the collection. updateNotification is called as an ordinary function from an Observer lambda, which cannot suspend, so the catch does not swallow coroutine cancellation.

A failed redraw raises the question of what connected should hold afterwards. updateNotification probably stores the new value before posting, and I want to leave that order alone. Suppose the flag is false, true arrives and the post fails: the flag then describes the real connection although the old text may still be on screen. When false arrives next, it differs from the flag and triggers another redraw, which is harmless. Rolling the flag back would make it wrong for any later notification built from it.

Teardown has a quieter problem. In onDestroy the catch block evaluates e.message and throws the result away, so a failed stopForeground leaves no trace. stopSafely runs nearly the same code but does log, and only the message. A message can be null, in which case the line reads "stopForeground 异常: null" and says nothing useful. Interpolating the exception itself prints the class name as well, so an IllegalStateException without a message appears as "java.lang.IllegalStateException".

Both methods need the same behaviour, so I give them one shared step, releaseForeground, that takes the caller's name for the log. It cancels the scope first, which prevents a redraw from posting the notification again after it has been removed. After that it calls stopForeground with the same version check as today. The caller's name matters because a timeout normally leads to onDestroy afterwards. The step then runs twice, and the log should show which pass failed. Running it twice is harmless, since cancelling a cancelled scope or an absent notification does nothing.

The fallback adds one more requirement to that step. stopForeground with the remove option takes away the notification belonging to the foreground state, but an ordinary notification posted with notify is not tied to that state and would remain after the service is gone. I therefore also cancel id 1 explicitly. This changes something beyond the refused start: any ordinary notification the service has posted under that id now disappears on an orderly stop too. The two calls have separate try blocks, so a failing stopForeground does not skip the cancel.

The timeout messages need correcting as well. onTimeout(startId, fgsType) prints startId after "类型" and fgsType after "原因". With startId 3 and fgsType 1, the present text says "类型:3 原因:1", which sends the reader looking for a service type 3 that was never involved. The new text says "startId:3 前台服务类型:1". The single-argument overload prints no id at all and logs only after stopSafely has returned. I have it log the id before stopping, so both overloads read in the same order.

In stopSafely, stopSelf has to run whatever happened before it. Today that holds because stopSelf is placed after the try. It continues to hold because the shared step catches failures from both of its system calls. One small difference is that the "--stopSafely--" line now appears even when stopForeground fails, where previously the exception skipped it. The failure has its own line just before, so the log becomes more complete without being misleading.

A test should make startForeground throw IllegalStateException and check that nothing escapes and that a notification is posted under id 1. It should then destroy the service and check that id 1 is gone. A second test should make one redraw fail and confirm that the next differing value still reaches updateNotification. A third should make stopForeground throw and confirm that the cancel and stopSelf still happen. The successful start also needs a case showing that startForeground receives the notification and the fallback does not run.

@@ -3,12 +3,15 @@
  * onCreate starts a main-thread coroutine that collects the App connection flow and passes each
  * value to the observer, which redraws the notification only when the value differs from the
  * cached connected flag. onStartCommand enters the foreground with the first notification only
- * when an activity is started; a background restart just logs. Both notification paths use id 1
- * and the same channel, so updates replace the foreground notification. A system timeout or
- * destroy cancels the collection and removes the notification.
+ * when an activity is started; a background restart just logs. When the system refuses the
+ * foreground start, the same notification is posted as an ordinary one. All notification paths
+ * use id 1 and the same channel, so updates replace the notification already shown. A system
+ * timeout or destroy cancels the collection and removes the notification, whether or not the
+ * service was in the foreground.
  */
 package com.belrorel.dwarflab.server
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,7 +61,13 @@
         if (connected == aBoolean) {
             return@Observer
         } else {
-            updateNotification(aBoolean)
+            // An exception escaping here would end the collection and, with no handler on the
+            // scope, crash the process. A failed redraw is logged and later changes still arrive.
+            try {
+                updateNotification(aBoolean)
+            } catch (e: Exception) {
+                AppLog.d(tag, "更新通知失败，目标状态:${aBoolean}，异常: $e")
+            }
         }
     }
 
@@ -79,19 +88,8 @@
 
     override fun onDestroy() {
         AppLog.d(tag, "--onDestroy--")
-        try {
-            scope.cancel()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
-        } catch (e: Exception) {
-            // Any exception is swallowed so super.onDestroy still runs.
-            e.message
-            // 空处理
-        }
+        // Failures are logged inside, so super.onDestroy still runs.
+        releaseForeground("onDestroy")
         super.onDestroy()
     }
 
@@ -164,7 +162,32 @@
 
         // Id 1 matches updateNotification's notify call, so later state changes overwrite this
         // foreground notification.
-        startForeground(1, builder.build())
+        val notification = builder.build()
+        try {
+            startForeground(1, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass,
+            // when the app may not start a foreground service at this moment.
+            postWithoutForeground(notification, e)
+        } catch (e: SecurityException) {
+            // A permission required by the foreground service type is missing.
+            postWithoutForeground(notification, e)
+        }
+    }
+
+    /**
+     * Fallback for a refused startForeground call: the service keeps running without foreground
+     * status and the connection state stays readable as an ordinary notification under id 1.
+     */
+    private fun postWithoutForeground(notification: Notification, cause: Exception) {
+        AppLog.d(tag, "进入前台被拒绝，改为发送普通通知，异常: $cause")
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(1, notification)
+        } catch (e: Exception) {
+            AppLog.d(tag, "普通通知发送失败，异常: $e")
+        }
     }
 
     /**
@@ -172,34 +195,54 @@
      * both overloads end in stopSafely.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        AppLog.d(tag, "服务运行时间超期，类型:${startId} 原因:${fgsType}，准备停止服务")
+        AppLog.d(tag, "服务运行时间超期，startId:${startId} 前台服务类型:${fgsType}，准备停止服务")
         stopSafely()
     }
 
 
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
+        AppLog.d(tag, "服务运行时间超期，startId:${startId}，准备停止服务")
         stopSafely()
-        AppLog.d(tag, "服务运行时间超期，停止服务")
-    }
-
-    /**
-     * stopSelf sits outside the try so the service still stops if stopForeground throws.
+    }
+
+    /**
+     * releaseForeground logs its own failures, so the service still stops if stopForeground
+     * throws.
      */
     private fun stopSafely() {
+        releaseForeground("stopSafely")
+        AppLog.d(tag, "--stopSafely--")
+        // 确保服务正确停止
+        stopSelf()
+    }
+
+    /**
+     * Ends the collection and removes the notification. After a timeout it runs twice, from
+     * stopSafely and from onDestroy, so the caller is part of each failure message.
+     */
+    private fun releaseForeground(caller: String) {
+        // Cancelled first so that no redraw can post the notification again after its removal.
+        scope.cancel()
         try {
-            scope.cancel()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } else {
+                @Suppress("DEPRECATION")
                 stopForeground(true)
             }
-            AppLog.d(tag, "--stopSafely--")
         } catch (e: Exception) {
-            AppLog.d(tag, "stopForeground 异常: ${e.message}")
-        }
-        // 确保服务正确停止
-        stopSelf()
+            AppLog.d(tag, "${caller} stopForeground 异常: $e")
+        }
+        // stopForeground does not remove a notification posted through notify while the service
+        // was not in the foreground, so id 1 is cancelled explicitly.
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(1)
+        } catch (e: Exception) {
+            AppLog.d(tag, "${caller} 移除通知异常: $e")
+        }
     }
 
     private fun isAppInBackground(): Boolean {
